A number stored as text in the preferences (the theme, theme colour, main page view type, or a dismissed link id) that is not a valid integer makes loadSettings throw NumberFormatException, and every later call fails the same way. Such a value should count as that setting's default, or simply be left out of the dismissed ids, while all other settings still load. The key, default and stored form of each plain setting are also repeated across its field, loadSettings and its setter, so they can drift apart. They should be stated only once. Stored formats and existing members must stay as they are.

loadSettings parses three display preferences with getString followed by toInt: theme, themeColor and mainPageViewType. It also runs toInt on every entry of the dismissed link id set. None of these calls tolerates text that is not an integer. The comment above the display reads says so itself: such a value makes toInt throw NumberFormatException.

The effect is larger than one bad setting. MyApplication calls loadSettings(this), so the exception probably surfaces while the application starts. The bad string also stays in the preferences, because nothing in that read path replaces it. The next call reads the same text and fails again, and so does the next process.

The order of the reads makes it worse. theme is parsed first, so when its text is bad, themeColor, fontSize, images_offline and mainPageViewType are never assigned in that call. By then isLoaded is already true, so the object claims to be loaded while its display settings still hold their initial values. One unreadable setting should cost only itself.

The second problem is the shape of the code. A setting such as the font size has its default 15 written in the field initialiser and again in the getInt call. themeColor has 0 in its field and "0" in its getString call, and saveThemeColor needs a comment explaining why it writes a string, since the reader of that key lives in another function. Nothing ties these pieces together except care. If I only replaced toInt with toIntOrNull, I would have to write each default once more as the fallback, which adds another copy of the very thing that can drift.

So I introduce a small private Setting class that owns the key, the default and the current value. It has a load that reads from SharedPreferences and a save that sets the value and writes it back. Its subclasses differ only in the stored form: IntSetting, LongSetting and BooleanSetting use the matching getters and putters, and NumberTextSetting covers an integer stored as a string. The fallback for bad text then exists in one expression inside NumberTextSetting, which uses the same default that the in-memory value starts with.

I consider catching NumberFormatException around the whole display block, but that keeps the ordering problem, because a bad theme would still skip the four reads after it. A try around each line would work, but it multiplies the repetition. I also decide against writing the default back over the bad text. Loading should not modify what the settings screen owns, and leaving the stored value alone costs only one failed parse per load until a valid choice replaces it.

Take a stored theme of "dark" and a stored theme colour of "2". Today the first toInt throws, so theme keeps its previous value and themeColor never becomes 2. With the new reads, "dark" gives null from toIntOrNull, theme becomes its default 0, and the loop goes on to load themeColor as 2. A valid stored "1" for the theme gives 1 both before and after.

The dismissed ids need slightly different handling, since a default makes no sense for a member of a set. With the stored strings "4", "x" and "9", today the mapping throws when it reaches "x". With mapNotNullTo and toIntOrNull, dismissedIds receives 4 and 9, and "x" is dropped. Because only save persists that set, the next save probably also removes "x" from storage. That is harmless, since the string could never match an Int id.

The distinction between settings read once and settings read on every call has to survive. I keep it as two lists, onceLoadedSettings and refreshedSettings. The first is loaded inside the isLoaded check and the second after it. The launch counter, for example, must stay in the first list so that a value written elsewhere is not read again in this process, as the comment there already promises. The price is that a new setting has to be entered in one of the lists, but that is a single deliberate choice between two lifetimes.

Some state stays outside the new class on purpose. rateDialogTime defaults to the current time and userId to a random UUID, and both are written back on the first load, so neither has a fixed default to declare. The language is compared with the current one and then applied to the resources, so it is more than a plain read. The dismissed ids are a live collection changed in place, and the links JSON is persisted only by save. Forcing these into Setting would need options that nothing else uses.

The public surface has to stay compatible. theme, themeColor, fontSize, images_offline and mainPageViewType become read-only properties whose getters return the setting's value. Their setters are private today, so no outside code can lose an assignment. Methods such as counter, getRateMode and isNonPersonalizedAds keep their names, parameters and return types. LinkInfoBottomSheet still reads StaticData.themeColor, and ItemsListActivity still compares getLastRateTimestamp() with 0L, and neither needs to change.

The stored formats stay exactly the same, which matters because existing installations already hold these keys. themeColor is still written through putString, the counter and rate status through putInt, the rate timestamps through putLong, and the ads flag through putBoolean. Each setter still takes its preferences from the same place as before: saveCounter uses the Context it is given, while setRateStatus calls prefs() without one. The setters also still update memory before they write, because save assigns value first.

For tests, I would fill the default preferences before the first loadSettings and check several cases. With no keys present, theme is 0 and fontSize is 15. With the theme stored as "dark" beside a valid font size of 20, no exception escapes, theme is 0 and fontSize is 20. With a mixed set of dismissed ids, only the valid integers appear. A second loadSettings should pick up a changed theme but ignore a counter changed directly in the preferences.

One more test should cover the write side: after saveThemeColor(3), the preference must be readable with getString as "3", and themeColor must return 3 at once. That pins down the stored form, which is the easiest thing to break when the write moves into a shared class. Since StaticData is a process-wide object, the tests probably need a fresh process or class loader for the cases that depend on the first load, so that isLoaded starts as false.

@@ -62,28 +62,54 @@
 
     var lang = DEFAULT_LANG
         private set
-    var theme = 0
-        private set
-    var themeColor = 0
-        private set
-    var fontSize = 15
-        private set
-    var images_offline = false
-        private set
-    var mainPageViewType = 0
-        private set
+    val theme: Int
+        get() = themeSetting.value
+    val themeColor: Int
+        get() = themeColorSetting.value
+    val fontSize: Int
+        get() = fontSizeSetting.value
+    val images_offline: Boolean
+        get() = imagesOfflineSetting.value
+    val mainPageViewType: Int
+        get() = mainPageViewTypeSetting.value
     var isLowEndDevice = false
         private set
     var isAssetsModuleInstalled = false
     var isSettingsChangeNeedRestartApp = false
 
-    private var launchCount = 0
-    private var searchMode = 0
-    private var rateStatus = 0
-    private var rateTimestamp = 0L
+    // The only place that states the key, the default and the stored form of each plain setting.
+    private val themeSetting = NumberTextSetting(KEY_THEME, 0)
+    private val themeColorSetting = NumberTextSetting(KEY_THEME_COLOR, 0)
+    private val fontSizeSetting = IntSetting(KEY_FONT_SIZE, 15)
+    private val imagesOfflineSetting = BooleanSetting(KEY_IMAGES_OFFLINE, false)
+    private val mainPageViewTypeSetting = NumberTextSetting(KEY_MAIN_PAGE_VIEW_TYPE, 0)
+    private val launchCountSetting = IntSetting(KEY_COUNTER, 0)
+    private val searchModeSetting = IntSetting(KEY_SEARCH_MODE, 0)
+    private val rateStatusSetting = IntSetting(KEY_RATE_STATUS, 0)
+    private val rateTimestampSetting = LongSetting(KEY_RATE_TIMESTAMP, 0L)
+    private val rateReminderTimeSetting = LongSetting(KEY_RATE_REMINDER_TIME, 0L)
+    private val nonPersonalizedAdsSetting = BooleanSetting(KEY_NON_PERSONALIZED_ADS, false)
+
+    /** Read by the first loadSettings call only. */
+    private val onceLoadedSettings: List<Setting<*>> = listOf(
+        searchModeSetting,
+        launchCountSetting,
+        rateStatusSetting,
+        rateTimestampSetting,
+        rateReminderTimeSetting,
+        nonPersonalizedAdsSetting
+    )
+
+    /** Read by every loadSettings call, because the settings screen writes them. */
+    private val refreshedSettings: List<Setting<*>> = listOf(
+        themeSetting,
+        themeColorSetting,
+        fontSizeSetting,
+        imagesOfflineSetting,
+        mainPageViewTypeSetting
+    )
+
     private var rateDialogTime = 0L
-    private var rateReminderTime = 0L
-    private var nonPersonalizedAds = false
     private var userId = ""
     /**
      * Filled on the first load and changed in place through dismissedLinkIds; only save persists
@@ -92,13 +118,73 @@
     private val dismissedIds = HashSet<Int>()
     private var storedLinksJson: String? = null
 
+    /**
+     * One setting with a fixed default: value holds the default until load reads the preferences,
+     * and save changes the value in memory and in the preferences together.
+     */
+    private abstract class Setting<T>(private val key: String, private val defaultValue: T) {
+        var value: T = defaultValue
+            private set
+
+        fun load(settings: SharedPreferences) {
+            value = read(settings, key, defaultValue)
+        }
+
+        fun save(settings: SharedPreferences, newValue: T) {
+            value = newValue
+            settings.edit { write(this, key, newValue) }
+        }
+
+        protected abstract fun read(settings: SharedPreferences, key: String, defaultValue: T): T
+
+        protected abstract fun write(editor: SharedPreferences.Editor, key: String, value: T)
+    }
+
+    private class IntSetting(key: String, defaultValue: Int) : Setting<Int>(key, defaultValue) {
+        override fun read(settings: SharedPreferences, key: String, defaultValue: Int): Int =
+            settings.getInt(key, defaultValue)
+
+        override fun write(editor: SharedPreferences.Editor, key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+    }
+
+    private class LongSetting(key: String, defaultValue: Long) : Setting<Long>(key, defaultValue) {
+        override fun read(settings: SharedPreferences, key: String, defaultValue: Long): Long =
+            settings.getLong(key, defaultValue)
+
+        override fun write(editor: SharedPreferences.Editor, key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+    }
+
+    private class BooleanSetting(key: String, defaultValue: Boolean) : Setting<Boolean>(key, defaultValue) {
+        override fun read(settings: SharedPreferences, key: String, defaultValue: Boolean): Boolean =
+            settings.getBoolean(key, defaultValue)
+
+        override fun write(editor: SharedPreferences.Editor, key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+    }
+
+    /** An integer stored as a string; text that is not an integer counts as the default. */
+    private class NumberTextSetting(key: String, defaultValue: Int) : Setting<Int>(key, defaultValue) {
+        override fun read(settings: SharedPreferences, key: String, defaultValue: Int): Int =
+            settings.getString(key, null)?.toIntOrNull() ?: defaultValue
+
+        override fun write(editor: SharedPreferences.Editor, key: String, value: Int) {
+            editor.putString(key, value.toString())
+        }
+    }
+
     private fun prefs(context: Context = appContext): SharedPreferences =
         PreferenceManager.getDefaultSharedPreferences(context)
 
     /**
      * Reads the settings that the settings screen writes on every call (each start after a restart
      * takes the new values, and the app's resources take the stored language); the launch counter,
-     * rate and ads state and the links are read once.
+     * rate and ads state and the links are read once. Text that should hold an integer but does
+     * not never stops the load: the setting takes its default, and a dismissed id is left out.
      */
     @Synchronized
     fun loadSettings(context: Context) {
@@ -107,15 +193,11 @@
         // again in this process.
         if (!isLoaded) {
             val settings = prefs()
-            searchMode = settings.getInt(KEY_SEARCH_MODE, 0)
-            launchCount = settings.getInt(KEY_COUNTER, 0)
-            rateStatus = settings.getInt(KEY_RATE_STATUS, 0)
-            rateTimestamp = settings.getLong(KEY_RATE_TIMESTAMP, 0L)
-            rateReminderTime = settings.getLong(KEY_RATE_REMINDER_TIME, 0L)
-            nonPersonalizedAds = settings.getBoolean(KEY_NON_PERSONALIZED_ADS, false)
-            // Each stored string is parsed with toInt, and mapTo adds to the existing set rather
-            // than replacing it.
-            settings.getStringSet(KEY_DISMISSED_LINK_IDS, null)?.mapTo(dismissedIds) { it.toInt() }
+            onceLoadedSettings.forEach { it.load(settings) }
+            // Strings that are not integers are skipped, and mapNotNullTo adds to the existing set
+            // rather than replacing it.
+            settings.getStringSet(KEY_DISMISSED_LINK_IDS, null)
+                ?.mapNotNullTo(dismissedIds) { it.toIntOrNull() }
             storedLinksJson = settings.getString(KEY_LINKS_JSON, null)
             // The first load stamps the time the rate dialog waits from and the ads user id.
             rateDialogTime = settings.getLong(KEY_RATE_DIALOG_TIME, System.currentTimeMillis())
@@ -131,13 +213,8 @@
             isLoaded = true
         }
         val settings = prefs()
-        // These preferences are stored as strings, so they are parsed here; a value that is not an
-        // integer makes toInt throw NumberFormatException.
-        theme = settings.getString(KEY_THEME, "0")!!.toInt()
-        themeColor = settings.getString(KEY_THEME_COLOR, "0")!!.toInt()
-        fontSize = settings.getInt(KEY_FONT_SIZE, 15)
-        images_offline = settings.getBoolean(KEY_IMAGES_OFFLINE, false)
-        mainPageViewType = settings.getString(KEY_MAIN_PAGE_VIEW_TYPE, "0")!!.toInt()
+        // Each setting falls back to its own default, so one bad value does not affect the others.
+        refreshedSettings.forEach { it.load(settings) }
         val stored = settings.getString(KEY_LANG, DEFAULT_LANG)!!
         // The locale is applied only when the stored language differs from the current one. For
         // example, stored "de" with lang "en" applies de and sets lang, so the next call skips it.
@@ -185,63 +262,56 @@
     }
 
     fun saveThemeColor(themeColor: Int) {
-        this.themeColor = themeColor
-        // Stored as a string because loadSettings reads this key with getString and then toInt.
-        prefs().edit { putString(KEY_THEME_COLOR, themeColor.toString()) }
-    }
-
-    fun getSearchMode(): Int = searchMode
+        themeColorSetting.save(prefs(), themeColor)
+    }
+
+    fun getSearchMode(): Int = searchModeSetting.value
 
     fun getAppVersionName(): String =
         appContext.packageManager.getPackageInfo(appContext.packageName, 0).versionName ?: ""
 
-    fun counter(): Int = launchCount
-
-    fun getRateCount(): Int = launchCount
+    fun counter(): Int = launchCountSetting.value
+
+    fun getRateCount(): Int = launchCountSetting.value
 
     fun saveCounter(context: Context, counter: Int) {
-        launchCount = counter
-        prefs(context).edit { putInt(KEY_COUNTER, counter) }
-    }
-
-    fun isLaunchCounted(): Boolean = launchCount > 0
+        launchCountSetting.save(prefs(context), counter)
+    }
+
+    fun isLaunchCounted(): Boolean = launchCountSetting.value > 0
 
     /**
      * True only while the counter is exactly 1, so 0 and 2 both give false.
      */
-    fun isReferrerNeeded(): Boolean = launchCount == 1
-
-    fun getRateMode(): Int = rateStatus
+    fun isReferrerNeeded(): Boolean = launchCountSetting.value == 1
+
+    fun getRateMode(): Int = rateStatusSetting.value
 
     fun setRateStatus(status: Int) {
-        rateStatus = status
-        prefs().edit { putInt(KEY_RATE_STATUS, status) }
-    }
-
-    fun getLastRateTimestamp(): Long = rateTimestamp
+        rateStatusSetting.save(prefs(), status)
+    }
+
+    fun getLastRateTimestamp(): Long = rateTimestampSetting.value
 
     fun saveRateTimestamp(context: Context) {
-        rateTimestamp = System.currentTimeMillis()
-        prefs(context).edit { putLong(KEY_RATE_TIMESTAMP, rateTimestamp) }
+        rateTimestampSetting.save(prefs(context), System.currentTimeMillis())
     }
 
     fun getRateDialogTime(): Long = rateDialogTime
 
     /** Status 1 means the user already went to the store to rate. */
-    fun isRateReminderEnabled(): Boolean = rateStatus != 1
-
-    fun getRateReminderTime(): Long = rateReminderTime
+    fun isRateReminderEnabled(): Boolean = rateStatusSetting.value != 1
+
+    fun getRateReminderTime(): Long = rateReminderTimeSetting.value
 
     fun updateRateReminderTime(context: Context) {
-        rateReminderTime = System.currentTimeMillis()
-        prefs(context).edit { putLong(KEY_RATE_REMINDER_TIME, rateReminderTime) }
-    }
-
-    fun isNonPersonalizedAds(): Boolean = nonPersonalizedAds
+        rateReminderTimeSetting.save(prefs(context), System.currentTimeMillis())
+    }
+
+    fun isNonPersonalizedAds(): Boolean = nonPersonalizedAdsSetting.value
 
     fun saveNonPersonalizedAds(context: Context, nonPersonalized: Boolean) {
-        nonPersonalizedAds = nonPersonalized
-        prefs(context).edit { putBoolean(KEY_NON_PERSONALIZED_ADS, nonPersonalized) }
+        nonPersonalizedAdsSetting.save(prefs(context), nonPersonalized)
     }
 
     fun getUserId(): String = userId
